The text of each search operator is written out several times in the search utilities. The relational symbols appear once for SQL and again for display. The operators for search predicates are then listed twice more, in a plain version and a hand-written negated version. The set of predicates that use pattern matching is repeated as well. Adding or correcting an operator means keeping all these copies in step, and nothing reveals a missed one. Each symbol, each negation and the pattern-matching group should be defined once. Every existing result and exception must stay exactly the same.

What I want to fix here is repetition, not a wrong answer. convertOpTypeToSqlString returns the six relational symbols from six cases of its own, convertOpToString returns the same six from another six cases, and buildStringOperatorFromSearchPredicate writes them again as string literals, twice over. That makes four places where ">=" has to be spelled correctly, and a slip in one of them would compile without complaint.

The worst of it is buildStringOperatorFromSearchPredicate. It holds two complete switches over the same predicates, one for the plain case and one for bNegate. The second is simply the first with each answer negated, but that relation exists only in the reader's head. To check that LE negates to ">" I have to find LE in both halves and compare them. A new predicate needs a case in each half, and forgetting the negated one shows up only when somebody runs a negated search, as an "Invalid operator." exception.

The way out is to split that method into the two questions it really answers: which operator a predicate stands for, and how that operator is written, negated or not. The second question already has an owner in convertOpTypeToSqlString, which knows "like" and "not like", "is null" and "is not null", and the relational symbols. So I map the predicate to a sym constant and hand the rest over.

One detail needs care. convertOpTypeToSqlString takes addNot, but for the relational operators it ignores the flag: OP_GE gives ">=" whether addNot is true or false. Passing the negation flag straight through would therefore lose the negation for GE, LE, GT, LT, EQ and NEQ, as well as for EXACT_MATCH. The relational operator has to be swapped for its opposite before the conversion.

I could instead make convertOpTypeToSqlString honour addNot for relational operators, and that looks tempting. But it is public, and its present answer for those operators is the plain symbol. A caller that deals with the negation itself, for example by wrapping the condition, would then probably negate twice. I leave the behaviour alone and state it in the parameter comment, because the existing wording, "for the operators that have one", does not say which operators those are.

So a small private method gives the opposite operator: GE and LT swap, GT and LE swap, EQ and NE swap. Anything else comes back unchanged, which is what I want for OP_LIKE and OP_ISNULL, since their negated wording comes from the addNot branch. Each operator is thus negated exactly once, either by the swap or by the flag, even though the flag is passed in both cases.

Take the predicate GE with bNegate true. Today the second switch returns "<". With the new code GE maps to OP_GE, the opposite is OP_LT, and convertOpTypeToSqlString reaches its default branch, finds the symbol and returns "<". With bNegate false the swap is skipped and the answer is ">=", again as today.

Now take CONTAINS with bNegate true. Today that is "not like". In the new code it maps to OP_LIKE, the opposite lookup returns OP_LIKE untouched, and the conversion with addNot set yields "not like". EMPTY works the same way through OP_ISNULL and gives "is not null". EXACT_MATCH and EQ share OP_EQ, which matches the present lines, where both give "=" plainly and "!=" negated.

The relational symbols themselves go into one private lookup that returns null for any operator that is not relational. Both convertOpTypeToSqlString and convertOpToString consult it in their default branch and fall through to their own exception when it finds nothing. I keep the two exceptions separate on purpose: one says "Operator is not supported: " and the other "Unexpected value for operator: ", with different resource entries, and merging them would change what a caller sees.

I do not merge the two conversion methods any further. Outside the relational symbols they really do differ: the SQL side has "is null" where the display side has "IS NULL", and the display side also knows AND, OR and NOT. A shared table with two columns and a negated column would need a new class or parallel arrays to save very little. Switches with private helpers also fit the way the rest of this code is written.

The pattern-matching group, CONTAINS, BEGINS_WITH and ENDS_WITH, appears in both operator switches and again in escapeSqlLikeOrEqualForSearch, where it selects the like escaping. These have to agree, because the escaping must suit the operator that ends up in the condition. A single private check now serves both. I do not let the escaping method use the predicate-to-operator mapping, because that mapping throws for a predicate it does not know, whereas the escaping method today falls back to equal escaping for anything outside the group. The separate check keeps that fallback.

The failure paths stay as they are. An unknown predicate still raises the LocalizedException "Invalid operator." with SEARCH_INFO_INVALID_OPERATOR, negated or not, because the mapping throws before any conversion takes place. Every operator the mapping can return is one the SQL conversion accepts, so the "not supported" exception cannot surface through this route. A null predicate still fails when its num is read.

No public signature changes. CategoryLevelSearchCriteria and SpecAttrNameSearchCriteria append the result of buildStringOperatorFromSearchPredicate straight to their buffers, passing their own negation flag and predicate, so the strings must match character for character, including the absence of surrounding blanks. They do, since the literals in the shared methods are the ones that the two switches return now. The new methods are private, which leaves me free to reshape them later.

A test should pin the complete table: all eleven predicates, each with bNegate false and true, against the literal strings. It should also check that convertOpTypeToSqlString returns the plain symbol for all six relational operators with either flag, that convertOpToString gives the same six symbols, and that an unknown operator still produces each method's own message. For the escaping, one value containing a quote, run through CONTAINS and through EQ and compared with the two underlying escape methods, is enough to show that the right branch is taken.

@@ -144,6 +144,33 @@
 
 
     /**
+     * Returns the symbol of a relational operator, which is the same in the SQL
+     * and in the display name.
+     *
+     * @param op
+     *            the type of operator
+     * @return the symbol, or null if the operator is not a relational one
+     */
+    private static String getRelationalSymbol(int op) {
+        switch (op) {
+        case sym.OP_GE:
+            return ">=";
+        case sym.OP_GT:
+            return ">";
+        case sym.OP_LE:
+            return "<=";
+        case sym.OP_LT:
+            return "<";
+        case sym.OP_EQ:
+            return "=";
+        case sym.OP_NE:
+            return "!=";
+        default:
+            return null;
+        }
+    }
+
+    /**
      * This routine converts a search operator to the string value that is used
      * in the SQL for each op.
      * 
@@ -153,7 +180,8 @@
      *            the type of operator, i.e. equals, not equals, like, null, gt, lt,
      *            ...
      * @param addNot
-     *            whether the negated form is wanted, for the operators that have one
+     *            whether the negated form is wanted, for the operators that have one;
+     *            "in" and the relational operators are returned in their plain form
      */
     public static String convertOpTypeToSqlString(int opType, boolean addNot) {
         switch (opType) {
@@ -164,26 +192,12 @@
         case sym.OP_IN:
             return "in";
 
-        case sym.OP_GE:
-            /* ">=" */
-            return ">=";
-        case sym.OP_GT:
-            /* ">" */
-            return ">";
-        case sym.OP_LE:
-            /* "<=" */
-            return "<=";
-        case sym.OP_LT:
-            /* "<" */
-            return "<";
-        case sym.OP_EQ:
-            /* "=" */
-            return "=";
-        case sym.OP_NE:
-            return "!=";
         case sym.OP_LIKE:
             return addNot ? "not like" : "like";
         default:
+            String symbol = getRelationalSymbol(opType);
+            if (symbol != null)
+                return symbol;
             throw new LocalizedException("Operator is not supported: "
                     + opType,ResourceList.SEARCH_INFO_OPERATOR_NOT_SUPPORT, new Object[] { String.valueOf(opType) });
         }
@@ -204,6 +218,34 @@
     }
 
     /**
+     * Returns the relational operator that negates the given one, i.e. "<" for
+     * ">=". Operators that are not relational are returned unchanged, since they
+     * are negated by their own text.
+     *
+     * @param op
+     *            the type of operator
+     * @return the type of the opposite operator
+     */
+    private static int getOppositeOperator(int op) {
+        switch (op) {
+        case sym.OP_GE:
+            return sym.OP_LT;
+        case sym.OP_GT:
+            return sym.OP_LE;
+        case sym.OP_LE:
+            return sym.OP_GT;
+        case sym.OP_LT:
+            return sym.OP_GE;
+        case sym.OP_EQ:
+            return sym.OP_NE;
+        case sym.OP_NE:
+            return sym.OP_EQ;
+        default:
+            return op;
+        }
+    }
+
+    /**
      * Returns true if the operator is valid for the type of the column.
      * 
      * @return TRUE if the operator is allowed on the type. Returns FALSE
@@ -244,107 +286,79 @@
      * For strings, valid operators are relational operators ( =, != >,
      * >=, etc...) and like operators (like, starts with, contains).
      * 
-     * @param bNegate negation, i.e. "=" becomes "!="
+     * @param bNegate negation, i.e. "=" becomes "!=" and "like" becomes "not like"
+     * @param searchPred the predicate to get the operator for
      */
     public static String buildStringOperatorFromSearchPredicate(boolean bNegate,
             SearchPredicateEnum searchPred)
     {
-        String strOp = "";
-        if (!bNegate) {
-            switch (searchPred.num) {
-            case SearchPredicateEnum.EXACT_MATCH:
-                strOp = "=";
-                break;
-            case SearchPredicateEnum.CONTAINS:
-            case SearchPredicateEnum.BEGINS_WITH:
-            case SearchPredicateEnum.ENDS_WITH:
-                strOp = "like";
-                break;
-            case SearchPredicateEnum.EMPTY:
-                strOp = "is null";
-                break;
-            case SearchPredicateEnum.GE:
-                strOp = ">=";
-                break;
-            case SearchPredicateEnum.LE:
-                strOp = "<=";
-                break;
-            case SearchPredicateEnum.GT:
-                strOp = ">";
-                break;
-            case SearchPredicateEnum.LT:
-                strOp = "<";
-                break;
-            case SearchPredicateEnum.EQ:
-                strOp = "=";
-                break;
-            case SearchPredicateEnum.NEQ:
-                strOp = "!=";
-                break;
-            default:
-                throw new LocalizedException("Invalid operator.",ResourceList.SEARCH_INFO_INVALID_OPERATOR);
-            }
-        }
-        // negated relational semantics.
-        else {
-            switch (searchPred.num) {
-            case SearchPredicateEnum.EXACT_MATCH:
-                strOp = "!=";
-                break;
-            case SearchPredicateEnum.CONTAINS:
-            case SearchPredicateEnum.BEGINS_WITH:
-            case SearchPredicateEnum.ENDS_WITH:
-                strOp = "not like";
-                break;
-            case SearchPredicateEnum.EMPTY:
-                strOp = "is not null";
-                break;
-            case SearchPredicateEnum.GE:
-                strOp = "<";
-                break;
-            case SearchPredicateEnum.LE:
-                strOp = ">";
-                break;
-            case SearchPredicateEnum.GT:
-                strOp = "<=";
-                break;
-            case SearchPredicateEnum.LT:
-                strOp = ">=";
-                break;
-            case SearchPredicateEnum.EQ:
-                strOp = "!=";
-                break;
-            case SearchPredicateEnum.NEQ:
-                strOp = "=";
-                break;
-            default:
-                throw new LocalizedException("Invalid operator.",ResourceList.SEARCH_INFO_INVALID_OPERATOR);
-            }
-        }
-
-        return strOp;
+        int op = getOperatorForSearchPredicate(searchPred);
+
+        // relational operators are negated by taking the opposite operator, the
+        // others by the negated form of their text
+        return convertOpTypeToSqlString(bNegate ? getOppositeOperator(op) : op, bNegate);
     } // end buildStringOperatorFromSearchPredicate()
+
+    /**
+     * Returns the operator that a search predicate stands for.
+     *
+     * @param searchPred
+     *            the search predicate
+     * @return the type of operator, not negated
+     * @throws LocalizedException
+     *             If there is no operator for the predicate.
+     */
+    private static int getOperatorForSearchPredicate(SearchPredicateEnum searchPred) {
+        if (isLikePredicate(searchPred))
+            return sym.OP_LIKE;
+
+        switch (searchPred.num) {
+        case SearchPredicateEnum.EXACT_MATCH:
+        case SearchPredicateEnum.EQ:
+            return sym.OP_EQ;
+        case SearchPredicateEnum.NEQ:
+            return sym.OP_NE;
+        case SearchPredicateEnum.EMPTY:
+            return sym.OP_ISNULL;
+        case SearchPredicateEnum.GE:
+            return sym.OP_GE;
+        case SearchPredicateEnum.LE:
+            return sym.OP_LE;
+        case SearchPredicateEnum.GT:
+            return sym.OP_GT;
+        case SearchPredicateEnum.LT:
+            return sym.OP_LT;
+        default:
+            throw new LocalizedException("Invalid operator.",ResourceList.SEARCH_INFO_INVALID_OPERATOR);
+        }
+    }
+
+    /**
+     * Returns true if the search predicate is searched with a like operator.
+     *
+     * @param searchPred
+     *            the search predicate
+     * @return TRUE for the like predicates. Returns FALSE otherwise.
+     */
+    private static boolean isLikePredicate(SearchPredicateEnum searchPred) {
+        switch (searchPred.num) {
+        case SearchPredicateEnum.CONTAINS:
+        case SearchPredicateEnum.BEGINS_WITH:
+        case SearchPredicateEnum.ENDS_WITH:
+            return true;
+        default:
+            return false;
+        }
+    }
 
 
     public static String escapeSqlLikeOrEqualForSearch(String value,
             SearchPredicateEnum searchPredicate)
     {
-        String res = "";
-
         // like predicates get like escaping, all others equal escaping
-        switch (searchPredicate.num) {
-        case SearchPredicateEnum.CONTAINS:
-        case SearchPredicateEnum.BEGINS_WITH:
-        case SearchPredicateEnum.ENDS_WITH:
-            res = StringUtils.escapeSqlLikeForSearch(value);
-            break;
-
-        default:
-            res = escapeSqlEqualForSearch(value);
-            break;
-        }
-
-        return res;
+        return isLikePredicate(searchPredicate)
+                ? StringUtils.escapeSqlLikeForSearch(value)
+                : escapeSqlEqualForSearch(value);
     }
 
     /**
@@ -398,25 +412,10 @@
             return "EXISTS";
         case sym.OP_LIKE:
             return "LIKE";
-        /* ">=" */
-        case sym.OP_GE:
-            return ">=";
-        /* ">" */
-        case sym.OP_GT:
-            return ">";
-        /* "<=" */
-        case sym.OP_LE:
-            return "<=";
-        /* "<" */
-        case sym.OP_LT:
-            return "<";
-        /* "=" */
-        case sym.OP_EQ:
-            return "=";
-        /* "!=" */
-        case sym.OP_NE:
-            return "!=";
-        default:
+        default:
+            String symbol = getRelationalSymbol(op);
+            if (symbol != null)
+                return symbol;
             throw new LocalizedException( 
                     "Unexpected value for operator: " + op,ResourceList.SEARCH_INFO_UNEXPECTED_OPERATOR, new Object[] { String.valueOf(op) });
         }
